Cookies from a response are only picked up when the server spells the header name exactly "Set-Cookie". Header names are case-insensitive, so "set-cookie" is just as valid, yet its cookies are silently dropped and a session can be lost. A cookie whose leading part has no equals sign also makes the whole read throw. Cookies should be read under any spelling, combining several if present, and an unusable cookie skipped.

getCookieMap looks the header up with argResponseHeader.get("Set-Cookie"), which in an ordinary map matches that one spelling only. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. HttpClient passes its response header map straight to this method; that map probably comes from HttpURLConnection, which keeps names as the server wrote them. For a map holding "set-cookie" with "id=5; Path=/", the lookup gives null, the block under the null check is skipped and the cookie vanishes without any sign. With the new lookup the same map yields id mapped to 5.

The second weakness sits in the parsing. The position of the equals sign in cookie[0] goes directly into substring(0, index). For a header value such as "flag; Path=/" the first piece is "flag", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One odd cookie therefore costs the caller every other cookie in the response as well. I skip such a piece and carry on, because without an equals sign there is no name and value pair to record. The test is strictly for a negative index, so "=x", where the index is 0, still parses to an empty name as it does today.

For the lookup I walk the entries and compare names with equalsIgnoreCase in a small private helper. Trying get with a second, lower-case spelling would be shorter, but it would still miss "SET-COOKIE" or "Set-cookie". Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting too, but that comparator fails on a null key, and HttpURLConnection files the status line under exactly such a key. It would also let one spelling overwrite another. Calling equalsIgnoreCase on the constant simply returns false for a null name.

If a response carries both "Set-Cookie" and "set-cookie", the helper gathers the values of both. Should the two spellings set the same cookie name, the winner depends on the iteration order of the map, which I accept because a plain header map gives no order between differently spelled names anyway. A matching name with a null list is passed over, so it still contributes no cookies, just as the present null check treats it. Since the helper always returns a list, the check in getCookieMap becomes one for emptiness. With only the usual spelling present, the same values reach the parsing in the same order.

A test should pin down that "Set-Cookie", "set-cookie" and "SET-COOKIE" each give id mapped to 5, that a null key beside them does no harm, and that two spellings holding different cookies yield both. It should also feed "flag; Path=/" followed by "id=5" and expect only id, and confirm that "id=a=b" still gives the value a=b.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +99,34 @@
 		return argValue;
 	}
 	
+	/**
+	 * Collects the values of every Set-Cookie header. Header names are case-insensitive, so
+	 * "set-cookie" counts as well. The list is empty when there is no such header.
+	 */
+	private static List<String> findCookieHeaders(Map<String, List<String>> argResponseHeader)
+	{
+		List<String> cookies = new ArrayList<String>();
+		
+		for(Map.Entry<String, List<String>> header : argResponseHeader.entrySet())
+		{
+			// The name may be null: HttpURLConnection keeps the status line under a null key.
+			if("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue()!=null)
+			{
+				cookies.addAll(header.getValue());
+			}
+		}
+		
+		return cookies;
+	}
+	
 	public static Map<String,String> getCookieMap(Map<String, List<String>> argResponseHeader)
 	{
 		Map<String,String> cookieMap = new HashMap<String, String>();
 		
 		
-		List<String> cookies = argResponseHeader.get("Set-Cookie");
+		List<String> cookies = findCookieHeaders(argResponseHeader);
 		
-		if(cookies!=null)
+		if(!cookies.isEmpty())
 		{
 			String cookieName,cookieValue;
 			
@@ -123,6 +144,12 @@
 				//parsing only the cookie value
 				
 				index = cookie[0].indexOf('=');
+				
+				// Without '=' there is no name and value to keep; skip it and read the rest.
+				if(index<0)
+				{
+					continue;
+				}
 				
 				// Splits at the first '=', so the value may itself contain '='; a first piece of
 				// "id=a=b" gives id -> a=b. A later cookie with the same name overwrites an
